Refreshing the paired-devices list costs one database lookup for every bonded device, every time. The list is refreshed after each rename or unpair. So with a handful of bonded headsets and peripherals, each small action repeats the same per-device row checks, even for devices that were listed a moment ago and already have a row. The refresh should only look up devices that are new to the list since the previous refresh. The visible list, the stored rows and the names given to newly seen devices must stay exactly as they are today.

Today `refreshDeviceList` clears the static `devices` list and walks `bluetoothAdapter.getBondedDevices()`. For each device it calls `database.countDevice(device.getAddress())`, and on a zero count it inserts a row with the device name as both name and rename_name and fav "false". Then it builds a fresh `DeviceInfo` and finally calls `notifyDataSetChanged`. The method is static because the settings rows call it directly: both the rename and the unpair click listeners invoke `PairedActivity.refreshDeviceList()` after they act. It is therefore the path that runs after each rename or unpair on this screen, not just once in `onCreate`.

The cost sits in the loop. `countDevice` is a query per bonded device, and in the common case it finds the row that this same method created or confirmed on an earlier refresh. An address that was in `devices` when the method was last called had its row checked or inserted at that time. Asking the database again tells us nothing new. A small cost also sits inside the insert. `device.getName()` is called twice for the same row. On Android that is a call into the Bluetooth service, not a field read.

The information needed to skip the redundant lookups is already in memory. Before `devices.clear()` runs, the list still holds the addresses from the previous refresh. I collect those into a `HashSet` of addresses, then clear. In the loop, `countDevice` is consulted only when the address is not in that set. I prefer this to keeping a separate long-lived record of "known" addresses. The previous list is exactly the set of addresses whose rows this method has vouched for, and it already shrinks when a device is unbonded, so nothing extra has to be kept in step with it. Reusing the old `DeviceInfo` objects instead would be tempting, but the list is deliberately rebuilt fresh. The adapter may keep state on those objects, so I keep creating new ones.

Alongside that, the bonded set is fetched once into a local. That lets me `ensureCapacity` the list to its size before refilling. Each device's address is read once and reused for the lookup, the insert and `deviceInfo.address`. For a new row, the name is read once into a local and passed as both name and rename_name, so the stored values stay identical.

Edge cases. On the very first refresh after process start, `devices` is empty, so every bonded address is looked up, just as now. Because `devices` is static, a second `onCreate` in the same process starts with the old contents. Those rows are in the same database file, so skipping them is still correct. A device that leaves the bond set is dropped by the clear, as before. If it is paired again later it is new to the list and gets looked up again. One assumption still has to be checked: no caller should delete a database row for a device that stays bonded and listed. The unpair listener probably only unbonds and refreshes, but if it removed rows while the bond lingered, the current code would re-insert them and the new code would not. A `null` from `getBondedDevices()` still ends in a `NullPointerException` as before, now at the `size()` call rather than at the loop.

For example, take bonded devices A, B and C that already have rows, and a user renaming A. The refresh from `onCreate` runs three `countDevice` queries under both versions. The refresh triggered by the rename then runs three more queries under the present lines, but none under the new ones. The list still ends up as A, B, C, and `notifyDataSetChanged` still rebinds it so the new name shows. If D is then paired and the screen refreshes, the new code queries only D. If D has no row, it gets one with its reported name twice and fav "false", exactly as now.

Nothing visible to callers changes. `refreshDeviceList` keeps its static signature, `devices`, `adapter`, `database` and `bluetoothAdapter` keep their names, and the full data-set notification stays. The method's javadoc and the file header describe the row check. They need to say that only addresses absent from the previous list are looked up. The comment about clearing stays true.

A test should pin down three things. First, a second refresh with an unchanged bond set issues no `countDevice` calls. Second, an address new to the bond set is looked up and inserted with its name as both name and rename_name. Third, the resulting list order and contents match the bonded set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows bonded devices in a RecyclerView backed by the static devices list. onCreate sets the
  * static Bluetooth adapter, database and list adapter, then calls refreshDeviceList. That method
- * rebuilds the list from the bond set and makes sure each bonded address has a database row.
+ * rebuilds the list from the bond set and makes sure each bonded address has a database row,
+ * looking up only addresses that the previous list did not hold.
  * Because refreshDeviceList reads those statics, it only works after an onCreate that got past the
  * no-Bluetooth check. Other classes call it directly after a rename.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ko.device.manager.bluetooth.bluetoothmanager.R;
 
@@ -66,19 +69,31 @@
 
     /**
      * Reloads the bonded devices; an address with no stored row gets one, named as the device.
+     * An address already listed by the previous reload is known to have a row, so only addresses
+     * new to the list cost a database lookup.
      */
     public static void refreshDeviceList() {
+        // Addresses listed by the previous reload had their row checked or inserted then, so they
+        // are remembered before the list is cleared.
+        Set<String> listedAddresses = new HashSet<>();
+        for (DeviceInfo listed : devices) {
+            listedAddresses.add(listed.address);
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         // Clearing first means a device unbonded since the last call drops out of the list.
         devices.clear();
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            // A new row stores the device name as both name and rename_name, with fav "false". A
-            // headset first seen here therefore starts with its reported name and as not
-            // favourite.
-            if (database.countDevice(device.getAddress()) == 0) {
-                database.insertDevice(device.getName(), device.getName(), device.getAddress(), "false");
+        devices.ensureCapacity(bondedDevices.size());
+        for (BluetoothDevice device : bondedDevices) {
+            String address = device.getAddress();
+            // Only an address new to the list is looked up. A new row stores the device name as
+            // both name and rename_name, with fav "false". A headset first seen here therefore
+            // starts with its reported name and as not favourite.
+            if (!listedAddresses.contains(address) && database.countDevice(address) == 0) {
+                String name = device.getName();
+                database.insertDevice(name, name, address, "false");
             }
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.address = device.getAddress();
+            deviceInfo.address = address;
             deviceInfo.device = device;
             devices.add(deviceInfo);
         }
